A clear-array event can only be inspected by running it. Which array it will empty depends on `type` and `srcArray`, and that choice is resolved inside `doEvent` alone. The label stored for image, text, actor, module and graph arrays is carried along but never tied to the chosen kind.

Editors, debuggers and other events need two things without clearing anything:
- the array an event targets in a given database;
- the name that goes with its current kind.

Running the event must behave exactly as it does today, and the saved event format must not change.

Today `doEvent` holds the only code that turns `type` and `srcArray` into an actual array. It starts with `array=null`, and a seven-way switch assigns it from `varArray`, `switchArray`, `imgArray`, `stringArray`, `actorArray`, `moduleGroup` or `graphArray` of `Database.getIns()`. It then calls `array.clear()` and `block.next()`. Nothing else in the class can answer "which array would this clear?" without also clearing it and advancing the block. A tool listing events, or a check run before play, would have to copy the switch.

The five name fields have a similar gap: `ImageArrayName`, `TextArrayName`, `ActorArrayName`, `ModuleArrayName` and `GraphArrayName`. The class keeps one field per kind, but only one is meaningful at a time, the one matching `type`. Every caller that wants to show a label has to repeat the mapping from type code to field.

I want two read-only accessors on the event itself:
- one that takes a `Database` and returns the targeted array, or null when `type` is none of the seven codes;
- one that returns the name field for the current type, or null for `VarArray` and `BooleanArray` (which have no name field) and for unknown codes.

`doEvent` then becomes a caller of the lookup accessor instead of owning the switch. This keeps a single mapping from type code to database field, so the lookup cannot drift from what the event really does when it runs.

The code also suggests another route: have `doEvent` look up through its `engine` argument instead of the singleton. I am not taking it. The existing comment points out that every case uses `Database.getIns()`, and whether the argument is always that same instance is probably true but unchecked. Switching would be a behaviour change this task does not ask for. So the new lookup takes the database as a parameter, and `doEvent` keeps passing `Database.getIns()`. The comment moves with it, so it stays true.

Failure behaviour must stay exactly as it is. With a type outside 0–6, the old switch left `array` null, `clear()` threw `NullPointerException`, and `block.next()` was never reached. The lookup returns null from its `default` branch for such a type. Since `doEvent` still calls `array.clear()` directly on the result, the same exception is raised at the same point. I keep the comment about this and only reword it to name the new source of the null. Skipping `clear()` silently on a bad type would be a separate decision.

Serialization does not move. `writeObject` still writes the event code, `type` as a byte and `srcArray` as a short, and `readObject` still reads those two fields. No new state is added, and `copy` already copies every field the accessors read. The `Event` factory that builds a `ClearArray` for code 0x2A keeps working unchanged, because the constructor and all public names stay as they are. The file's header comment describes what the class offers, so I extend it with one sentence on the new way to inspect an event without running it.

Three examples make the behaviour concrete.

Take `type=2`, `srcArray=3`, `ImageArrayName="bg"`:
- Before, the only observable result is that running the event empties `Database.getIns().imgArray.get(3)`.
- After, the name accessor returns "bg", the lookup returns `db.imgArray.get(3)` for whatever database is passed, and running the event still empties `Database.getIns().imgArray.get(3)` and then calls `block.next()`.

Take `type=0` with `TextArrayName` set: the name accessor returns null, because `VarArray` has no name field and another kind's label must not leak through.

Take `type=9`: the lookup returns null, the name accessor returns null, and `doEvent` throws `NullPointerException` as before.

A test should check four things:
- For each of the seven codes, the lookup against a prepared database returns the same object that the old switch picked. In particular, `BooleanArray` maps to `switchArray`, `TextArray` to `stringArray` and `ModuleArray` to `moduleGroup`, whose names do not follow the pattern.
- The name accessor returns the matching field for codes 2–6 and null for 0, 1 and out-of-range codes.
- `doEvent` still clears the array and advances the block.
- An out-of-range type still throws before `block.next()` runs.

@@ -2,6 +2,7 @@
  * Event that empties one global array, chosen by element kind (type) and index (srcArray), then
  * advances its block. It serializes as the type code, type as a byte and srcArray as a short, and
  * readObject reads from type on; the array name strings pass through copy but are not written.
+ * getTargetArray and getArrayName let tools see which array an event targets without running it.
  */
 package cn.zenvivik.frame.event.array;
 
@@ -40,6 +41,27 @@
 		return 42;
 	}
 
+	/**
+	 * Returns the stored name of the array picked by type, or null when that family keeps
+	 * no name (VarArray, BooleanArray) or type is none of the known codes.
+	 */
+	public String getArrayName() {
+		switch (type) {
+		case ImageArray:
+			return ImageArrayName;
+		case TextArray:
+			return TextArrayName;
+		case ActorArray:
+			return ActorArrayName;
+		case ModuleArray:
+			return ModuleArrayName;
+		case GraphArray:
+			return GraphArrayName;
+		default:
+			return null;
+		}
+	}
+
 	public void writeObject(Writer dos) throws IOException {
 		dos.writeByte(getEventType());
 		dos.writeByte(type);
@@ -52,33 +74,9 @@
 	}
 
 	public void doEvent(Database engine, EventActor owner,EventGroup block) {
-		Array array=null;
-		// Every case fetches through Database.getIns() and not through the engine argument.
-		switch (type) {
-		case VarArray:					
-			array=Database.getIns().varArray.get(srcArray);
-			break;
-		case BooleanArray:
-			array=Database.getIns().switchArray.get(srcArray);
-			break;
-		case ImageArray:	
-			array=Database.getIns().imgArray.get(srcArray);
-			break;				
-		case TextArray:{	
-			array=Database.getIns().stringArray.get(srcArray);
-			break;				
-		}
-		case ActorArray:
-			array=Database.getIns().actorArray.get(srcArray);
-			break;
-		case ModuleArray:
-			array=Database.getIns().moduleGroup.get(srcArray);
-			break;
-		case GraphArray:
-			array=Database.getIns().graphArray.get(srcArray);
-			break;
-		}
-		// A type outside 0–6 matches no case and leaves array null, so clear() throws
+		// The lookup goes through Database.getIns() and not through the engine argument.
+		Array array=getTargetArray(Database.getIns());
+		// A type outside 0–6 makes getTargetArray return null, so clear() throws
 		// NullPointerException and block.next() is not reached.
 		array.clear();
 		block.next();
@@ -96,4 +94,29 @@
 		return event;
 	}
 
+	/**
+	 * Looks up the array this event clears in the given database, or returns null when
+	 * type is none of VarArray to GraphArray.
+	 */
+	public Array getTargetArray(Database db) {
+		switch (type) {
+		case VarArray:
+			return db.varArray.get(srcArray);
+		case BooleanArray:
+			return db.switchArray.get(srcArray);
+		case ImageArray:
+			return db.imgArray.get(srcArray);
+		case TextArray:
+			return db.stringArray.get(srcArray);
+		case ActorArray:
+			return db.actorArray.get(srcArray);
+		case ModuleArray:
+			return db.moduleGroup.get(srcArray);
+		case GraphArray:
+			return db.graphArray.get(srcArray);
+		default:
+			return null;
+		}
+	}
+
 }
